The row-tapping test helper gives up too early and accepts nonsense input. When the same text appears more than once, it looks only at the first view showing it. If nothing around that view handles taps, the test fails, even when another row or view with the same text is clickable; a section title that repeats a product name is enough to break it. A blank text quietly matches any empty label, and a null text throws a bare NullPointerException. Text with stray spaces around it never matches. The helper should search every view showing the text, reject blank input with a clear failure, and compare text the same way on both sides.

The two tappable methods share a private find that walks a view tree depth first and returns the first TextView whose trimmed text equals the wanted string exactly. The single-root tappable then climbs from that one TextView through its parents and returns the first view with a click listener. If it finds none, it fails with "nothing tappable around" plus the text. The list version goes through the rows in order, stops at the first row where find succeeds, and hands that row to the single-root version. In both paths only one candidate TextView is ever considered.

That is the weakness. In a browse screen the same words often appear more than once. A section header can repeat a product or county name, and a card can show a title and a caption with the same text. Suppose the list holds a row 0 whose only child is a plain TextView "遂昌菊米" with no listener, and a row 3 whose itemView has a click listener and holds a TextView with the same text. Today find stops at row 0, the climb from that TextView reaches the row's itemView and then a null parent without finding a listener, and the test fails with "nothing tappable around 遂昌菊米". Yet a tappable row showing exactly that text is right there. The helper makes the outcome depend on an accident of layout order rather than on whether the thing can be tapped.

The input side has its own gaps. A null text reaches text.equals and throws a NullPointerException with no hint that the test passed nothing. An empty string is worse because it does not fail. Any TextView with no text trims to "", so find returns the first empty label in the tree, and the helper clicks whatever clickable ancestor it has. A blank search string such as "  " can never match, because shown text is trimmed and the query is not. A query like " 遂昌长粽" with a stray leading space fails with "no row shows" even though the row is there. The comparison is lopsided: it trims one side and not the other.

I want the search to collect every TextView that shows the text, in the same depth-first, row-by-row order find uses now, and then try each candidate in turn. The first one that has a view with a click listener at or above it wins. Only when every candidate comes up empty does the helper fail with "nothing tappable around". When nothing shows the text at all, the existing "no view shows" and "no row shows" failures stay as they are. Replacing find with a collecting findAll that appends to a list, plus a small firstTappable that does the parent climb over the list, lets both public methods share the logic. Today the list version calls the single-root version for this.

The code suggests another route: keep find and have the list version try tappable on each row that contains the text. But fail throws, so I would have to catch assertion errors to move on, which is ugly in a helper. It would also still consider only the first match inside each row. Collecting all candidates first avoids both problems and keeps control flow plain. I also considered failing when the text is ambiguous, that is, when more than one candidate is tappable. That would break callers that work today whenever a name shows up twice, so I leave first-match-wins in place.

Compatibility matters because many tests lean on this helper. For any call with non-blank text that succeeds today, the first element of the collected list is exactly the TextView find would have returned. Rows are visited in the same order, and the tree walk is the same depth-first walk. The climb from it succeeds, so firstTappable returns the same view as before. Calls that pass today therefore click the same view. Only calls that fail today or that pass an empty text can change, and only toward finding a tappable view or a clearer failure.

For input, a small private wanted method runs first in both public methods. It fails with a message that says the text is null or blank, and otherwise returns the text trimmed. The trimmed value is what findAll compares against the trimmed shown text, so both sides are normalised the same way. The failure messages keep the caller's original text, so they read as before. With " 遂昌长粽" the list version now matches the row showing "遂昌长粽" instead of reporting that no row shows it. With "" or null the test now stops at once with a plain explanation instead of clicking a random empty label or throwing from equals.

Some edge cases need care. A TextView is never a ViewGroup, so findAll can add it and still fall through the ViewGroup check harmlessly, just as find returned before descending. The parent climb in firstTappable is the same loop as today. It stops at a null parent or a non-View parent, and it goes above the given root when the root is attached, exactly as now. An empty rows list, or rows with no matching text, still leads to "no row shows". The texts and collect methods are outside this concern and stay as they are. I do not filter hidden views either, since that would change which view existing calls get.

The class comment promises that the helper finds the tappable view around a text. I will sharpen it to say that it looks past copies of the text that nothing handles taps for. I will also rewrite the comment on the single-root tappable, which speaks of "the TextView" as if there were only one. No imports are needed, since ArrayList and List are already imported.

A test of this helper should pin down three things. First, a non-tappable match before a tappable one yields the tappable one, in both the single-root and the list forms. Second, a call that works today still returns the same view. Third, null, empty and whitespace-only text fail with the new message, while padded text finds the trimmed match.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: binds every row of a list through its own adapter, and finds the tappable view around a text. */
+/**
+ * Test helper: binds every row of a list through its own adapter, and finds the tappable view around a text,
+ * looking past copies of the text that nothing handles taps for.
+ */
 final class Rows {
     private Rows() {
     }
@@ -33,41 +36,67 @@
         return rows;
     }
 
-    /** The nearest view with a click listener at or above the TextView showing exactly this text. */
+    /**
+     * The nearest view with a click listener at or above a TextView showing exactly this text (surrounding blanks
+     * ignored on both sides). When several views show it, the first one in layout order that has such a view wins.
+     */
     static View tappable(View root, String text) {
-        TextView found = find(root, text);
-        if (found == null) {
+        String wanted = wanted(text);
+        List<TextView> found = new ArrayList<>();
+        findAll(root, wanted, found);
+        if (found.isEmpty()) {
             fail("no view shows " + text);
         }
-        for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
-                return v;
-            }
+        View hit = firstTappable(found);
+        if (hit == null) {
+            fail("nothing tappable around " + text);
         }
-        fail("nothing tappable around " + text);
-        return null;
+        return hit;
     }
 
     static View tappable(List<View> rows, String text) {
+        String wanted = wanted(text);
+        List<TextView> found = new ArrayList<>();
         for (View row : rows) {
-            if (find(row, text) != null) {
-                return tappable(row, text);
-            }
+            findAll(row, wanted, found);
         }
-        fail("no row shows " + text);
-        return null;
+        if (found.isEmpty()) {
+            fail("no row shows " + text);
+        }
+        View hit = firstTappable(found);
+        if (hit == null) {
+            fail("nothing tappable around " + text);
+        }
+        return hit;
     }
 
-    private static TextView find(View view, String text) {
+    /** The text to look for, trimmed as shown texts are; a blank text would match every empty label. */
+    private static String wanted(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            fail("nothing to look for: text is " + (text == null ? "null" : "blank"));
+        }
+        return text.trim();
+    }
+
+    /** Adds every TextView at or below this view showing exactly this (trimmed) text, in layout order. */
+    private static void findAll(View view, String text, List<TextView> out) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return (TextView) view;
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView t = find(group.getChildAt(i), text);
-                if (t != null) {
-                    return t;
+                findAll(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** The nearest view with a click listener around the first of these TextViews that has one, or null. */
+    private static View firstTappable(List<TextView> found) {
+        for (TextView t : found) {
+            for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.hasOnClickListeners()) {
+                    return v;
                 }
             }
         }
